The wallet module body registers its four factories (image fetcher, state mapper, view model, view binder) in one long method. All four definitions share a single secondary-types list. If a type is ever bound to one of them, for example to expose the view model under a further type, every other wallet definition would silently claim that type too, and Koin lookups would resolve the wrong factory.

Each definition should own its own secondary types, and each registration should be readable on its own. The qualifiers, types, order of registration and view-model flag must stay exactly as they are today.

Today `o` casts its receiver to a Koin `Module`, checks it, and then builds four `BeanDefinition`s one after another in a single method body. Each one is assembled the same way: fresh options from `makeOptions(false, false)`, the root scope from `getRootScope()`, a `KClass` for the registered type, `Kind.Factory`, and fresh `Properties`. The result is added to `getDefinitions()` through `o1.a.c0.a.c`. The view model definition is then flagged with `setIsViewModel`. The method ends by returning `kotlin.Unit.INSTANCE`.

The weakness is the one `ArrayList` created just before the first definition and handed to all four constructors as their secondary types. A comment says so outright. Secondary types in Koin are probably a per-definition list that binding helpers append to. With one shared instance, appending a type to any one definition changes all four. Take the view model as an example. If `WalletViewModel`'s definition later gets an extra bound type, then under the present lines `imageFetcherDef`, `mapperDef` and `viewBinderDef` all report that type as well, because they hold the very same list. A lookup by that type would then find four candidates instead of one. Under the new lines only the view model's own list holds the extra type, and the other three lists stay empty.

A second, related awkwardness is that the single long body makes this sharing easy to miss. Every local (`factoryKind`, `secondaryTypes`, the scopes) is visible to every later definition, so reusing one by accident costs nothing. The shared list is exactly that kind of accident.

I want to split `o` into four private instance methods, `addImageFetcher`, `addStateMapper`, `addViewModel` and `addViewBinder`. `o` keeps its cast and its null check, calls the four in the current order, and returns `kotlin.Unit.INSTANCE`. Each method declares its own `secondaryTypes` and `factoryKind`. Sharing a list then becomes impossible by construction rather than something a reader has to spot. I replace the comment about the shared instance with one saying that each definition owns its list.

The code also suggests another route: one generic helper that takes the type, the qualifier and the definition function and builds the `BeanDefinition`. I'm not taking it. The four definition objects (`ImageFetcherDefinition.INSTANCE`, `WalletSettingsModule.INSTANCE`, `WalletViewModelModule.INSTANCE`, a new `WalletFragmentModule`) are each passed straight to the constructor, and the file never names the function type they share. A helper would have to declare that parameter type, which I'd rather not guess. The view model also needs the built definition back for `setIsViewModel`. Per-definition methods keep every constructor call exactly as it reads now, just inside a smaller scope.

The methods must be instance methods, not static. `addViewBinder` still constructs `new WalletFragmentModule(this)`, and `this` there is still the `WalletModuleDefinition`. `WalletFragmentModule` keeps it in its `module` field and reads `this.module.module` to reach the `WalletModuleList`, so that path is unchanged. The `module` field, the constructor and the `o` signature stay as they are, so `WalletModuleList` can keep passing `WalletModuleDefinition(this)` as its module declaration.

Order matters. Within each method the calls run in the same sequence as before: options, then root scope, then the `KClass`, then construction and adding. The methods run in the old section order, so `getDefinitions()` receives the image fetcher, mapper, view model and view binder in that order, as the header comment promises. `setIsViewModel(vmDef)` still follows the add inside `addViewModel`, and its comment about acting on the already-added object stays true. The `WalletModuleList.Companion` read moves with the first section, so it still happens before anything else is built. Creating the lists inside each method instead of once up front has no other visible effect, because an empty `ArrayList` has no side effects.

One edge case is a caller that relied on the sharing, for instance by adding a type to one definition's list to expose all four. Nothing in this file does that, and the header comment already describes each definition as getting fresh options and `Properties`. Separate lists make the secondary types match that description. Each new list starts empty, so with no bindings the registered state is equal to today's. Only the identity of the lists differs.

A test should load the module through `WalletModuleList` and then check several things. There should be exactly four factory definitions at the root scope. Their qualifiers should be `imageFetcher`, `viewStateReducer`, none, and `viewBinder`, on `ImageFetcher`, `ParsingMapper`, `WalletViewModel` and `BaseViewHolder` in that order. Only the `WalletViewModel` definition should carry the view-model flag. The test should also assert that the four secondary-types lists are distinct instances and all empty. Adding a class to one of them should leave the other three empty, which fails against the present code.

@@ -34,52 +34,85 @@
     public Object o(Object receiver) {
         org.koin.core.module.Module receiverModule = (org.koin.core.module.Module) receiver;
         q1.u.c.j.e(receiverModule, "$receiver");
+        // Definitions are added in this order: image fetcher, state mapper, view model, view binder.
+        addImageFetcher(receiverModule);
+        addStateMapper(receiverModule);
+        addViewModel(receiverModule);
+        addViewBinder(receiverModule);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the ImageFetcher factory under the imageFetcher qualifier.
+     */
+    private void addImageFetcher(org.koin.core.module.Module receiverModule) {
         WalletModuleList.Companion companion = WalletModuleList.Companion;
         org.koin.core.qualifier.Qualifier imageFetcherName = WalletModuleList.imageFetcher;
         ImageFetcherDefinition imageFetcherDefinition = ImageFetcherDefinition.INSTANCE;
         org.koin.core.definition.Options imageFetcherOptions = receiverModule.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scope = receiverModule.getRootScope();
-        // The same ArrayList instance is passed to all four definitions as their secondary types.
+        // Each definition owns its secondary types list, so a type bound to one of them never
+        // shows up on the others.
         java.util.List secondaryTypes = new java.util.ArrayList<>();
         kotlin.reflect.KClass imageFetcherKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class);
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition imageFetcherDef = new org.koin.core.definition.BeanDefinition<>(scope, imageFetcherKClass, imageFetcherName,
                 imageFetcherDefinition, factoryKind, secondaryTypes, imageFetcherOptions, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(receiverModule.getDefinitions(), imageFetcherDef);
+    }
 
+    /**
+     * Adds the ParsingMapper factory under the viewStateReducer qualifier.
+     */
+    private void addStateMapper(org.koin.core.module.Module receiverModule) {
         // WalletViewModelModule resolves ParsingMapper under this same viewStateReducer qualifier,
         // passing an EnabledProvider whose flag WalletSettingsModule reads as parameter 0.
         org.koin.core.qualifier.Qualifier mapperName = WalletModuleList.viewStateReducer;
         WalletSettingsModule mapperModule = WalletSettingsModule.INSTANCE;
         org.koin.core.definition.Options mapperOptions = receiverModule.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scope2 = receiverModule.getRootScope();
+        java.util.List secondaryTypes = new java.util.ArrayList<>();
         kotlin.reflect.KClass mapperKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class);
+        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition mapperDef = new org.koin.core.definition.BeanDefinition<>(scope2, mapperKClass, mapperName, mapperModule, factoryKind,
                 secondaryTypes, mapperOptions, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(receiverModule.getDefinitions(), mapperDef);
+    }
 
+    /**
+     * Adds the unqualified WalletViewModel factory and flags it as a view model.
+     */
+    private void addViewModel(org.koin.core.module.Module receiverModule) {
         WalletViewModelModule vmModule = WalletViewModelModule.INSTANCE;
         org.koin.core.definition.Options vmOptions = receiverModule.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier vmScope = receiverModule.getRootScope();
+        java.util.List secondaryTypes = new java.util.ArrayList<>();
         kotlin.reflect.KClass vmKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletViewModel.class);
+        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition vmDef = new org.koin.core.definition.BeanDefinition<>(vmScope, vmKClass, null, vmModule, factoryKind, secondaryTypes, vmOptions,
                 new org.koin.core.definition.Properties());
         o1.a.c0.a.c(receiverModule.getDefinitions(), vmDef);
         // Koin's AndroidX setIsViewModel flags this definition as a view model; it acts on the
         // same object already added above.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(vmDef);
+    }
 
+    /**
+     * Adds the BaseViewHolder factory under the viewBinder qualifier.
+     */
+    private void addViewBinder(org.koin.core.module.Module receiverModule) {
         org.koin.core.qualifier.Qualifier viewBinderName = WalletModuleList.viewBinder;
         WalletFragmentModule walletFragmentModule = new WalletFragmentModule(this);
         org.koin.core.definition.Options viewOptions = receiverModule.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scope3 = receiverModule.getRootScope();
+        java.util.List secondaryTypes = new java.util.ArrayList<>();
         kotlin.reflect.KClass kClass3 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class);
+        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         // Registered as BaseViewHolder rather than WalletRenderer, so callers must ask for
         // BaseViewHolder with the viewBinder qualifier and the four parameters
         // WalletFragmentModule expects.
         org.koin.core.definition.BeanDefinition viewBinderDef = new org.koin.core.definition.BeanDefinition<>(scope3, kClass3, viewBinderName, walletFragmentModule,
                 factoryKind, secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(receiverModule.getDefinitions(), viewBinderDef);
-        return kotlin.Unit.INSTANCE;
     }
 }
